The deposit date on the first step is announced to screen reader users through the description of the date picker button, but that announcement can disagree with the date on screen. When earlier input is restored, the field shows the restored date while the button still speaks the previous one. If the server's validity date cannot be parsed, the button speaks the word "null". After a pick, the spoken form can also differ from the shown one.

The button should always speak exactly the date the field shows, and only its label when the field is empty. What the field shows must not change.

The date lives in two places: the text of `mWhen.mEditText` and the `contentDescription` of `mDatePickerBtn`. Nothing ties them together. Each piece of code that sets the date is expected to build the description string as well, and each does so slightly differently. The restore branch in `populate` does not do it at all: it calls `setText(data?.depositDate)` and leaves the description alone. A sighted user sees the restored date, while a screen reader user hears whatever was written last.

Take a user who earlier chose 28.07.24 and returns to the step on 10.07.24. The end of `initView` describes the button with `todayDate()`, so it speaks 10.07.24. `populate` then puts 28.07.24 in the field, and under the present lines the button still says 10.07.24, or the server's date if `initData` has run in between. With the new lines the restore goes through `showDepositDate`, and the button says 28.07.24. This matters because the user is about to commit money to a date and would be told the wrong one.

The other places have weaker forms of the same fault. In `initData`, `parsedDate` is nullable because of the safe call before `formatToPattern`. If `validityDate` is a value such as 0 that probably does not parse, `setText` receives null and empties the field, while the string template turns the same null into the spoken word "null". In the picker callback, the branch for a date within range shows `parsedDate` but describes `date`, the raw value from the dialog, which probably carries a four-digit year. The clamped branch already speaks the short form, so even two picks in a row can be announced in different forms.

The smallest repair would be to copy the description line into `populate`. I don't want that, because the cause is precisely that the string is assembled by hand at every call site, and another copy could drift just as easily. Instead I make the field the only source: `updateDateDescription` reads the text of `mWhen.mEditText` and builds the description from it, and `showDepositDate` sets the text and then calls it. The picker, `initData` and `populate` all use `showDepositDate`.

I also considered subscribing to text changes on the field, since the step already works with Rx streams. That would catch every writer without a helper, but it makes the description depend on the lifetime of a subscription. There are only a few writers, and a direct call is easier to follow.

The end of `initView` needs slightly different treatment. It has no new date to show; it only has to describe what is already in the field, which may not be today's date. So it calls `updateDateDescription` directly and no longer assumes `todayDate()`. When the field does hold today's date, the spoken text is the same as now.

An empty field needs a decision. I keep the current visible result for an unparseable validity date, so the field still becomes blank, and I let the button speak only static text 2689. Adding the `accessibility_chosen` part with nothing after it would suggest that a date was chosen. Keeping the previous date in the field might be friendlier, but it would change what the user submits, and that is a separate question. Apart from the restored date, the one audible change for ordinary use is that a picked date within range is now spoken in the short form the field shows.

A test should pin the pairing and not just individual strings. After a restore with both amount and date present, the description should end with the restored date. After an in-range pick and after a clamped pick, it should end with the field's text. With a validity date that does not parse, the field should be empty and the description should equal the label alone. It is also worth running `initData` and `populate` in both orders: whichever runs last may decide the date, but the field and the description must agree each time.

@@ -171,15 +171,11 @@
                         // A pick beyond the range is clamped to the last allowed day. With a range
                         // of 41, a pick 45 days ahead shows today plus 41 days.
                         if (daysSPickedUntilToday > amountOfDaysCalender) {
-                            mWhen.mEditText.setText(
+                            showDepositDate(
                                 "dd.MM.yy".getPastOrFutureDateByDays(amountOfDaysCalender)
                             )
-                            mDatePickerBtn.contentDescription = "${StaticDataManager.getStaticText(2689)}${getString(R.string.accessibility_chosen)}${
-                                "dd.MM.yy".getPastOrFutureDateByDays(amountOfDaysCalender)
-                            }"
                         } else {
-                            mWhen.mEditText.setText(parsedDate)
-                            mDatePickerBtn.contentDescription = "${StaticDataManager.getStaticText(2689)}${getString(R.string.accessibility_chosen)}${date}"
+                            showDepositDate(parsedDate)
                         }
                     }
                 }
@@ -225,7 +221,31 @@
 
         initNavigation()
 
-        mDatePickerBtn.contentDescription = "${StaticDataManager.getStaticText(2689)}${getString(R.string.accessibility_chosen)}${"dd.MM.yy".todayDate()}"
+        // The field may already hold a date other than today, so the description is read from it.
+        updateDateDescription()
+    }
+
+    /**
+     * Shows dateText in the date field and brings the spoken description in line with it. The
+     * picker, initData and populate all set the date through here, so the two cannot differ.
+     */
+    private fun showDepositDate(dateText: String?) {
+        mWhen.mEditText.setText(dateText)
+        updateDateDescription()
+    }
+
+    /**
+     * The field itself is hidden from accessibility, so the cover speaks the date exactly as the
+     * field shows it. An empty field leaves only the label, without the "chosen" part.
+     */
+    private fun updateDateDescription() {
+        val label = StaticDataManager.getStaticText(2689)
+        val shownDate = mWhen.mEditText.text.toString()
+        mDatePickerBtn.contentDescription = if (shownDate.isEmpty()) {
+            label
+        } else {
+            "$label${getString(R.string.accessibility_chosen)}$shownDate"
+        }
     }
 
     override fun observe() {
@@ -285,11 +305,10 @@
         }
 
         data?.let {
-            // validityDate is read as yyyyMMdd and shown as dd.MM.yy. The same value goes into the
-            // picker's content description.
-            var parsedDate = it.validityDate.toString().parseToDate("yyyyMMdd")?.formatToPattern("dd.MM.yy")
-            mWhen.mEditText.setText(parsedDate)
-            mDatePickerBtn.contentDescription = "${StaticDataManager.getStaticText(2689)}${getString(R.string.accessibility_chosen)}${parsedDate}"
+            // validityDate is read as yyyyMMdd and shown as dd.MM.yy. A value that cannot be parsed
+            // leaves the field empty, and the picker's description then holds only the label.
+            val parsedDate = it.validityDate.toString().parseToDate("yyyyMMdd")?.formatToPattern("dd.MM.yy")
+            showDepositDate(parsedDate)
         }
 
         // A server nickname fills the field and is stored in the populator, so collectData keeps
@@ -384,7 +403,7 @@
         // Amount and date are restored only when both are present and non-empty.
         if (data?.depositAmount.isNullOrEmpty().not() && data?.depositDate.isNullOrEmpty().not()) {
             mHowMuch.mEditText.formatCurrency(data?.depositAmount ?: "")
-            mWhen.mEditText.setText(data?.depositDate)
+            showDepositDate(data?.depositDate)
         }
 
         // Error code "23" puts the cursor back in the amount field and opens the keyboard.
